When the chart model is decoded, the format is asked whether its elements can be read sequentially, but the answer is thrown away and the keyed loop always runs. A positional format that says yes and offers no useful element indexes can therefore end up with an empty chart, or fail to finish. Such formats should have all four lists read in their declared order. Formats that answer no must decode exactly as they do today, including missing and repeated keys. The comments should also say what a sequential format owes when writing empty lists.

The weakness sits in one statement of `deserialize`: `input.decodeSequentially()` is called on its own line and its boolean result goes nowhere. That call is a question to the format. A `true` means the elements lie in descriptor order and the serializer may read them one after another without asking for an index. The present code asks, ignores the reply and goes on to the loop that switches on an element index.

For a keyed format this does no harm. JSON, the likeliest format for a model with names such as `avg_value_list`, leaves the answer at the library's default of `false`, so the index loop is the right way to read it. The gap concerns positional formats, such as a compact binary encoding, where nothing in the data names the element that comes next.

A careful positional format may still keep a counter and hand out 0, 1, 2, 3 and then -1, and for that one the present loop gives a correct result with some needless calls. But a format that has answered `true` can reasonably expect that nobody relies on its indexes. Correctness then rests on how much effort its author put into a method that this serializer was told it could skip.

Take a positional input holding the lists ["60"], ["90"], ["75"] and ["Mon"], and a format that answers `true` and returns -1 whenever it is asked for an index. Under the present lines the loop stops at once, `seen` is still 0 and all four locals are `null`. The constructor treats unseen lists as empty, as the comment above the return describes, so the result is an empty chart with no complaint. If the format returns 0 every time instead, case 0 is taken again and again and the loop has no reason to stop.

With the result honoured, the same input gives four reads for elements 0, 1, 2 and 3, and then the structure is closed. The model is built with a mask of 15 and holds "60", "90", "75" and "Mon" in their proper lists. No index is requested at any point, so the format's behaviour there stops mattering.

A keyed input with only `avg_value_list` and `x_list` shows the other side. The format answers `false`, the loop runs as now, bits 1 and 8 are set, `seen` is 9 and the two absent lists become empty. The branch is taken before any element is read, so this path sees the same calls on the decoder in the same order as before.

I could simply delete the unused call, since the loop works without it for keyed formats. That would tidy the line and leave the need unmet, because a sequential format would still be driven through indexes. The question is already being asked at the right moment, straight after `beginStructure`, so using the reply is the smaller and more useful step.

I put the ordered read in a private method of its own and return its result early. Mixing both modes inside the loop would mean a fake index counter and an extra condition on every pass. Apart, each mode reads plainly: one is a loop over whatever the format announces, the other is four calls whose order is the whole point. The ordered method has to close the structure itself, since it returns before the `endStructure` call that follows the loop.

Both modes need the same elementary step: take the serializer from the slot matching the element index, decode the element, cast it to `List`. Today each case spells that out with its own local variable and writes the index twice, once for the slot and once for the decode call. Writing it four more times would double the places where those numbers can drift apart, so I give the step one small helper that takes the index once, and let the four cases use it as well.

The helper also takes the list read earlier for that element. In the keyed loop this has to survive, because the present code hands the existing list back to the decoder when a key turns up twice, and the cases go on passing their current local. In the ordered read every element occurs once, so there is nothing earlier to hand over and `null` is the honest argument. That is also what the loop passes the first time it meets a key.

The mask for the ordered read is constant, as all four elements have been decoded by the time the model is built. I name it once, written as `1 | 2 | 4 | 8`, so that its link to the bits set in the cases stays readable. Passing a smaller value would make the constructor treat a decoded list as absent and replace it with an empty one, which is the very loss this work is meant to prevent.

Writing deserves a thought too. `serialize` skips a list that equals the empty list unless `shouldEncodeElementDefault` says otherwise. A keyed reader recovers from that, but a positional reader expects four lists and would take the following data for the missing one. The decision belongs to the format, which answers that question per element, so I leave the condition alone and state the obligation in the comment there. The comment beside the optional elements and the class comment get the same distinction, since both describe keyed reading only.

Nothing changes for the code around this class. `ChartModel` passes `ChartModelSerializer.descriptor` to its missing-field check and the companion returns `INSTANCE`, and both members stay as they are. Element names, their order and the optional flags are untouched as well, so stored data and server replies keep their shape. The one difference a caller can notice is that a format answering `true` is no longer asked for element indexes of this structure.

A test should use a small decoder that answers `true`, fails if an element index is requested, and records the elements it is asked for. It should see 0, 1, 2, 3 and then the end of the structure, with each list in its own field; four distinct values would expose a swap. A second test should decode keyed input with only the first and last lists and expect the middle two to be empty. A third should repeat a key and check that the earlier list still reaches the decoder. A round trip through a positional format that asks for defaults, with one list empty, would cover the obligation on the writing side.

@@ -2,8 +2,10 @@
  * Converts ChartModel to and from kotlinx.serialization formats using a four-element descriptor
  * keyed avg_value_list, excellent_value_list, user_value_list and x_list. All four elements are
  * string lists handled through ChartModel.childSerializers, so every case in deserialize and every
- * step in serialize follows one pattern. deserialize records a bit per key read and leaves
- * defaults to the ChartModel constructor. serialize skips any list equal to the empty list unless
+ * step in serialize follows one pattern. deserialize first asks the format how it is to be read.
+ * A sequential format has all four lists read in element order. Any other format is read by key,
+ * recording a bit per key read and leaving defaults to the ChartModel constructor.
+ * serialize skips any list equal to the empty list unless
  * the format requests defaults. The index, bit and array slot of each field must stay in step
  * across the class.
  */
@@ -21,10 +23,17 @@
     public static final ChartModelSerializer INSTANCE = new ChartModelSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * The bits of elements 0 to 3 together, for a read that always covers every element. The
+     * ChartModel constructor then keeps all four lists and applies no default.
+     */
+    private static final int ALL_SEEN = 1 | 2 | 4 | 8;
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("cn.miterel.jizhanli.profile.model.ChartModel", INSTANCE, 4);
-        // All elements are optional, so a missing key falls back to the constructor's empty list
-        // instead of failing as a missing field.
+        // All elements are optional, so in a format read by key a missing key falls back to the
+        // constructor's empty list instead of failing as a missing field. A sequential format has
+        // no keys to miss and must hold every element.
         serialDescriptor.addElement("avg_value_list", true);
         serialDescriptor.addElement("excellent_value_list", true);
         serialDescriptor.addElement("user_value_list", true);
@@ -50,10 +59,14 @@
         n8.f_2.p(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(desc);
-        kotlinx.serialization.KSerializer[] childSerializers = ChartModel.childSerializers;
+        // A format that answers true stores the elements in descriptor order and need not supply
+        // usable indexes, so the loop below is only for formats that answer false.
+        if (input.decodeSequentially()) {
+            return deserializeInOrder(input, desc);
+        }
+
         // The bit layout matches the ChartModel constructor: 1, 2, 4 and 8 for elements 0 to 3.
         int seen = 0;
-        input.decodeSequentially();
         List avgValueList = null;
         List excellentValueList = null;
         List userValueList = null;
@@ -68,27 +81,23 @@
                     reading = false;
                     break;
                 case 0:
-                    kotlinx.serialization.KSerializer avgSerializer = childSerializers[0];
                     // The list already read for this index is passed back as the old value, so a
                     // repeated key reaches the decoder together with it.
-                    avgValueList = (List)input.decodeSerializableElement(desc, 0, avgSerializer, avgValueList);
+                    avgValueList = decodeList(input, desc, 0, avgValueList);
                     seen |= 1;
                     break;
                 case 1:
-                    kotlinx.serialization.KSerializer excellentSerializer = childSerializers[1];
-                    excellentValueList = (List)input.decodeSerializableElement(desc, 1, excellentSerializer, excellentValueList);
+                    excellentValueList = decodeList(input, desc, 1, excellentValueList);
                     seen |= 2;
                     break;
                 case 2:
-                    kotlinx.serialization.KSerializer userSerializer = childSerializers[2];
-                    userValueList = (List)input.decodeSerializableElement(desc, 2, userSerializer, userValueList);
+                    userValueList = decodeList(input, desc, 2, userValueList);
                     seen |= 4;
                     break;
                 case 3:
-                    kotlinx.serialization.KSerializer xSerializer = childSerializers[3];
                     // Unlike BarChartModel, element 3 goes through its own list serializer rather
                     // than a string read.
-                    xList = (List)input.decodeSerializableElement(desc, 3, xSerializer, xList);
+                    xList = decodeList(input, desc, 3, xList);
                     seen |= 8;
                     break;
                 default:
@@ -100,6 +109,33 @@
         // For example, input with only avg_value_list and x_list yields seen = 9, and the other
         // two lists become empty.
         return new ChartModel(seen, avgValueList, excellentValueList, userValueList, xList);
+    }
+
+    /**
+     * Reads the rest of a structure whose format stores the elements in descriptor order. Every
+     * element occurs exactly once, so no index is requested, no earlier list is passed back and
+     * no default applies. The structure is closed here, since the caller returns the result
+     * directly.
+     */
+    private static ChartModel deserializeInOrder(kotlinx.serialization.encoding.CompositeDecoder input, PluginGeneratedSerialDescriptor desc) {
+        // Only the position in the input tells the lists apart, so these reads must stay in
+        // element order.
+        List avgValueList = decodeList(input, desc, 0, null);
+        List excellentValueList = decodeList(input, desc, 1, null);
+        List userValueList = decodeList(input, desc, 2, null);
+        List xList = decodeList(input, desc, 3, null);
+        input.endStructure(desc);
+        return new ChartModel(ALL_SEEN, avgValueList, excellentValueList, userValueList, xList);
+    }
+
+    /**
+     * Reads the list at the given element index. The index selects both the descriptor element
+     * and the serializer slot, which keeps the two in step for keyed and sequential reads.
+     * previous is the list already read for this element, or null if there is none.
+     */
+    private static List decodeList(kotlinx.serialization.encoding.CompositeDecoder input, PluginGeneratedSerialDescriptor desc, int index, List previous) {
+        kotlinx.serialization.KSerializer listSerializer = ChartModel.childSerializers[index];
+        return (List)input.decodeSerializableElement(desc, index, listSerializer, previous);
     }
 
     @Override
@@ -117,7 +153,9 @@
         kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
         kotlinx.serialization.KSerializer[] childSerializers = ChartModel.childSerializers;
         // A list is written when the format wants defaults or the list differs from the empty
-        // list, so an omitted list decodes back to the same empty default.
+        // list, so a list omitted from a format read by key decodes back to the same empty
+        // default. A format that is read sequentially has no such fallback. It must request
+        // defaults for every element, or its reader finds fewer than the four lists it expects.
         boolean encodeDefaults = output.shouldEncodeElementDefault(desc, 0);
         if (encodeDefaults || !n8.f_2.c(model.avgValueList, emptyList)) {
             kotlinx.serialization.KSerializer avgSerializer = childSerializers[0];
